The interstitial adapter does not track where its ad is in its lifecycle. Every load writes to the same ad slot and reports to the same host listener. A slow answer from an earlier or abandoned load can therefore overwrite a newer ad or announce a second "loaded". An ad that was closed, expired or failed stays stored. A show request that cannot be served returns silently, so the host waits forever. Only the latest load should count. A finished ad should be released. A refused show should reach the host as a failure.

Today the adapter keeps three pieces of state: the delivered `interstitial`, the host's `customEventInterstitialListener` and the `activityContext`. Each call to `loadInterstitial` creates a fresh `InterstitialEventListener`, but every instance writes straight into the adapter's fields. The only filter on callbacks is `Objects.onNotNull` on the host listener. That filter drops events after `onInvalidate` nulls the host listener, and nothing else.

The main problem is that a listener from an earlier load stays fully live. Suppose the host loads once and then loads again before the first answer arrives, perhaps after invalidating in between. The first request's `onAdLoaded` then stores its ad into `interstitial` and calls `onInterstitialLoaded` on whatever host listener is current. Take a load for ad space "123" followed by a second load. The late first callback sets `interstitial` to the first ad and fires loaded. When the second one arrives it overwrites the field and fires loaded again. The host sees two loads for one request, and for a moment it holds an ad it never asked for. The same happens with late failures: an old `onAdFailedToLoad` can tell the host that its new load failed.

The second problem is that the stored ad is never released except by `onInvalidate`. After `onAdClosed`, `onAdTTLExpired` or `onAdError`, the field still points at the old ad. `isReady` and `showInterstitial` then depend only on `isAvailableForPresentation` to refuse it. That probably works, but it leaves the adapter unable to tell "never loaded" from "already used".

The third problem is in `showInterstitial`. When `activityContext` is null, when no ad is stored, or when the SDK says the ad is no longer presentable, the method returns and tells nobody. A host that called show after `onInterstitialLoaded` has no way to learn that nothing will appear. Nothing stops a second show either, such as a double tap before the SDK opens the ad.

I want an explicit notion of which load is current. I could number the loads with a counter and capture the number in each listener. But the adapter already creates one listener object per load, so the listener itself is the natural token. I add a `currentListener` field. Each callback first asks `isCurrent()`, which compares `currentListener == this`, and returns at once if it is not the current one. `onInvalidate` nulls this field, which also covers late callbacks after invalidation, even those that arrive after a later load has set a new host listener. The existing `Objects.onNotNull` calls stay as they are, so the host is still never called through a null listener.

Next to it I add a small private enum `AdState` with IDLE, LOADING, LOADED, SHOWING and CLOSED. A boolean "loaded" flag would not do, because show has to tell "already on screen" apart from "ready". The enum is private and the field starts at IDLE, so nothing outside the class depends on it.

In `loadInterstitial` I reset everything right after saving the host listener: `currentListener` becomes null, `interstitial` becomes null and the state becomes IDLE. A new load therefore always supersedes the previous one, and any answer still on its way for the old request is ignored. The early returns for a non-Activity context or an empty adSpaceId need no change. They leave the adapter in that reset state and report the configuration error exactly as today. The listener becomes current, and the state becomes LOADING, immediately before `Interstitial.loadAd`. If the SDK ever answers synchronously inside `loadAd`, that answer is still accepted. The old comment there said nothing is stored, which is no longer true, so I rewrite it. The catch block now also clears the current listener, the ad and the state before reporting the configuration error. A request that threw therefore cannot later deliver an ad.

The callbacks change as follows. `onAdLoaded` still stores the ad before notifying, now also moving to LOADED, so the existing promise that a host can call `isReady` from `onInterstitialLoaded` still holds. `onAdFailedToLoad`, `onAdTTLExpired` and `onAdError` clear the ad and return to IDLE before sending the same messages as today: `INTERSTITIAL_REQUEST_FAILED`, `AD_IS_EXPIRED` and `INTERNAL_ERROR`. `onAdError` still writes the SDK error name to the log for the current load. For a superseded load it now returns early, so that log line is dropped along with the host call. `onAdOpened` moves to SHOWING. `onAdClosed` clears the ad and moves to CLOSED before reporting the dismissal. Impressions and clicks only gain the stale check. The listener itself stays current after close, so a click or impression the SDK reports late for the ad that was just shown still reaches the host.

`isReady` additionally requires the LOADED state. An ad that is showing, or whose show was just requested, no longer counts as ready even while the SDK may still call it presentable. `onInvalidate` drops its redundant null check on `interstitial`, and it resets the state and the current listener along with the other fields.

`showInterstitial` becomes the place where refusals are reported. If the state is SHOWING it returns quietly, because the ad is already being presented and a second `showAd` would be wrong. The host is not told anything in that case, since its earlier show is still in progress. If there is no activity or no stored ad, the host gets `onInterstitialFailed(INTERNAL_ERROR)` through `Objects.onNotNull`. Before any load, and after `onInvalidate`, the host listener is null, so those cases stay as silent as before, and the comment says so. If an ad is stored but the SDK no longer calls it presentable, it has most likely expired without the TTL callback having run yet. I clear it, go back to IDLE and report `AD_IS_EXPIRED`, the same message the expiry callback uses. Otherwise the state moves to SHOWING before `showAd`, so a second show before the SDK opens the ad is rejected. An error from the SDK during the show comes back through `onAdError`, which resets to IDLE.

I reuse only messages the adapter already sends. The host's contract evidently accepts `onInterstitialFailed` after a successful load, since TTL expiry already reports that way. Inventing a show-specific message would mean touching the shared messages, which this adapter should not redefine.

One edge case is worth naming. A host that calls show while a load is still in flight now gets `INTERNAL_ERROR` and may afterwards still receive `onInterstitialLoaded` for that load. Holding the show request until the load finishes would be a different contract, so I leave it as a report of the misuse. Another example: after the user closes the ad, a second show used to find the old ad, see it as not presentable and do nothing. Now the field is null after `onAdClosed`, so the host immediately gets `onInterstitialFailed(INTERNAL_ERROR)`.

The header comment and the field comment on `interstitial` describe when the ad is set and cleared. Both become false, so I rewrite them for the per-load listener, the release on close, expiry or error, and the reported show failures.

Tests should cover the following. A callback on a listener from an earlier load, or from before `onInvalidate`, changes neither `interstitial` nor the host. `isReady` turns false after `onAdClosed`, after `onAdTTLExpired` and once show has been called. Show with no ad reports `INTERNAL_ERROR` only when a host listener exists. Show with an ad the SDK calls unpresentable reports `AD_IS_EXPIRED` and clears the ad. A second show while SHOWING calls `showAd` only once. An exception thrown inside the try still yields exactly one `ADAPTER_CONFIGURATION_ERROR` and leaves nothing current.

@@ -2,10 +2,12 @@
  * Bridges the Smaato SDK interstitial to the host's custom-event interstitial contract.
  * loadInterstitial initializes the SDK with the numeric publisherId. It then checks that the
  * context is an Activity and that adSpaceId is present, and starts Interstitial.loadAd with an
- * inner listener that reports back asynchronously. That listener stores the delivered ad in the
- * interstitial field, which isReady and showInterstitial read, so showing only works after the
- * loaded callback. SDK events reach the host listener only while it is non-null, so callbacks that
- * arrive after onInvalidate are dropped.
+ * inner listener that reports back asynchronously. Every load gets its own listener, and only the
+ * listener of the latest load may change state or reach the host, so callbacks from a superseded
+ * load, or any that arrive after onInvalidate, are dropped. The loaded callback stores the
+ * delivered ad in the interstitial field, which isReady and showInterstitial read; the ad is
+ * released again when it is closed, expires or fails. A show request that cannot be served is
+ * reported to the host as a failure instead of being ignored.
  */
 package com.almedex.fadskit.sdk.ads.smaato;
 
@@ -35,7 +37,19 @@
 public class SomaAdapterInterstitial extends FadsCustomEventInterstitial {
 
     /**
-     * Set only by the loaded callback; null before a successful load and again after onInvalidate.
+     * Where the current ad is in its lifecycle; only the listener of the latest load moves it.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Set only by the loaded callback; null before a successful load, from the start of each new
+     * load, and again once the ad is closed, expires, fails or onInvalidate runs.
      */
     private InterstitialAd interstitial;
     /**
@@ -45,18 +59,26 @@
     private FadsCustomEventInterstitialListener customEventInterstitialListener;
     @Nullable
     private Activity activityContext = null;
+    /**
+     * The listener of the latest load; callbacks from any other listener are ignored.
+     */
+    @Nullable
+    private InterstitialEventListener currentListener = null;
+    @NonNull
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected boolean isReady() {
-        // Ready needs a delivered ad that the SDK still reports as presentable.
-        return interstitial != null && interstitial.isAvailableForPresentation();
+        // Ready needs a delivered ad that is not yet shown and that the SDK still reports as
+        // presentable.
+        return adState == AdState.LOADED && interstitial != null && interstitial.isAvailableForPresentation();
     }
 
     @Override
     protected void onInvalidate() {
-        if (interstitial != null) {
-            interstitial = null;
-        }
+        interstitial = null;
+        currentListener = null;
+        adState = AdState.IDLE;
         customEventInterstitialListener = null;
         activityContext = null;
     }
@@ -67,6 +89,10 @@
                                     @NonNull Map<String, Object> localExtras,
                                     @NonNull Map<String, String> requestParams) {
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // A new load supersedes any earlier one: its listener stops counting and its ad is dropped.
+        currentListener = null;
+        interstitial = null;
+        adState = AdState.IDLE;
         try {
             // publisherId is parsed as a long and turned back into text, so a missing or
             // non-numeric value throws NumberFormatException and ends in the catch as a
@@ -100,25 +126,44 @@
             if (ubUniqueId instanceof String) {
                 builder.setUBUniqueId((String) ubUniqueId);
             }
-            // The outcome arrives later through the listener; nothing is stored here.
+            // The outcome arrives later through the listener; it becomes the current listener
+            // before the request starts so that even an immediate callback is accepted.
+            currentListener = listener;
+            adState = AdState.LOADING;
             Interstitial.loadAd(adSpaceId, listener, builder.build());
         } catch (Exception e) {
             // Any exception above, such as the Application cast or the number parse, is reported
-            // as a configuration error instead of reaching the caller.
+            // as a configuration error instead of reaching the caller. The failed request cannot
+            // deliver an ad afterwards.
+            currentListener = null;
+            interstitial = null;
+            adState = AdState.IDLE;
             customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // Before a load, or after onInvalidate, this returns without telling the host.
-        if (activityContext == null) {
+        // An ad already on screen, or already handed to the SDK, is not shown a second time.
+        if (adState == AdState.SHOWING) {
             return;
         }
-        // An ad that is missing or no longer presentable is also skipped without a callback.
-        if (interstitial != null && interstitial.isAvailableForPresentation()) {
-            interstitial.showAd(activityContext);
-        }
+        // Before a load, or after onInvalidate, there is no host listener, so nothing is reported.
+        if (activityContext == null || interstitial == null) {
+            Objects.onNotNull(customEventInterstitialListener, listener ->
+                    listener.onInterstitialFailed(LogMessages.INTERNAL_ERROR));
+            return;
+        }
+        // A delivered ad that the SDK no longer reports as presentable has most likely expired.
+        if (!interstitial.isAvailableForPresentation()) {
+            interstitial = null;
+            adState = AdState.IDLE;
+            Objects.onNotNull(customEventInterstitialListener, listener ->
+                    listener.onInterstitialFailed(LogMessages.AD_IS_EXPIRED));
+            return;
+        }
+        adState = AdState.SHOWING;
+        interstitial.showAd(activityContext);
     }
 
     @Override
@@ -135,46 +180,84 @@
 
     private class InterstitialEventListener implements EventListener {
 
+        /**
+         * Only the listener of the latest load, and only until onInvalidate, may touch the
+         * adapter's state or reach the host.
+         */
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
             // Stored before notifying, so a host that calls isReady or showInterstitial from
             // onInterstitialLoaded finds the ad.
             interstitial = interstitialAd;
+            adState = AdState.LOADED;
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialLoaded);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialError) {
+            if (!isCurrent()) {
+                return;
+            }
+            interstitial = null;
+            adState = AdState.IDLE;
             Objects.onNotNull(customEventInterstitialListener, listener ->
                     listener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED));
         }
 
         @Override
         public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialImpression);
         }
 
         @Override
         public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialClicked);
         }
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // A closed ad is used up; a later show is reported as a failure.
+            interstitial = null;
+            adState = AdState.CLOSED;
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialDismissed);
         }
 
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
             // Expiry goes to the failure callback with its own message, not to dismissal.
+            interstitial = null;
+            adState = AdState.IDLE;
             Objects.onNotNull(customEventInterstitialListener, listener -> listener.onInterstitialFailed(LogMessages.AD_IS_EXPIRED));
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+            if (!isCurrent()) {
+                return;
+            }
             // The host only gets the generic internal error; the SDK error name is written to the
             // log.
+            interstitial = null;
+            adState = AdState.IDLE;
             Objects.onNotNull(customEventInterstitialListener, listener ->
                     listener.onInterstitialFailed(LogMessages.INTERNAL_ERROR));
             LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), interstitialError.name());
@@ -182,6 +265,10 @@
 
         @Override
         public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
+            adState = AdState.SHOWING;
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialShown);
         }
     }
